The form of a voice stream id is spelled out twice in RtcManager: once where the user starts publishing, once where remote sound levels are matched to users. If the two drift apart, seats stop rippling without any error. Define the form once, with no change in behaviour.

When the user may speak, muteMic publishes under an id made of engine.roomID, an underscore and the user id. onRemoteSoundLevelUpdate goes the other way: it strips engine.roomID plus an underscore from each stream id and passes the rest to soundLevel as the user id. These two expressions are one convention, but nothing ties them together. If someone changed only one of them, removePrefix would quietly return the whole stream id, and the listeners would get a user id that probably matches no seat.

I want the prefix in one private function, with two small functions on top of it: streamIdOf builds an id and userIdOf reads one. Sharing only the underscore as a constant would leave the order of the parts written twice. Taking everything after the first underscore would look simpler, but it gives a wrong user id as soon as a room id contains an underscore itself. Storing the prefix when a room is joined would add state that has to follow the engine, so I keep reading engine.roomID at the moment of use.

With roomID "88" and user "1001", muteMic(false) starts the stream "88_1001" today, and streamIdOf("1001") gives the same string. An incoming "88_1001" yields "1001" both ways, and an incoming "99_1001" stays whole both ways because the prefix does not match. If the posted block runs when roomID is already null, the prefix is "null_", so "88_1001" also stays whole, as it does now. The null check in muteMic remains in front of the publishing call.

The id is shared with the other clients in the room, so its form must stay exactly as it is. Callers such as RoomManager and RoomFragment only use joinRoom, leaveRoom and muteMic, whose signatures and conditions I leave alone. A test with a fake engine should pin down the literal "88_1001" for publishing, and "1001" as the user id that a listener receives for that stream. Comparing against the literal matters, since a round trip alone would still pass if the form changed.

@@ -39,10 +39,24 @@
             }
 
             override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
-                main.post { soundLevels.forEach { (stream, level) -> soundLevel(stream.removePrefix(engine.roomID + "_"), level) } }
+                main.post {
+                    soundLevels.forEach { (streamId, level) -> soundLevel(userIdOf(streamId), level) }
+                }
             }
         })
     }
+
+    /**
+     * What every stream id of the current room starts with; the user id follows it. The clients in
+     * a room read each other's stream ids, so the form is fixed.
+     */
+    private fun streamPrefix(): String = engine.roomID + "_"
+
+    /** The stream id [userId] publishes under in the current room. */
+    private fun streamIdOf(userId: String): String = streamPrefix() + userId
+
+    /** The user who publishes [streamId], the reverse of [streamIdOf]. */
+    private fun userIdOf(streamId: String): String = streamId.removePrefix(streamPrefix())
 
     private fun soundLevel(userId: String, level: Float) {
         ArrayList(listeners).forEach { it.onRemoteSoundLevelUpdate(userId, level.toInt()) }
@@ -73,7 +87,7 @@
     fun muteMic(mute: Boolean) {
         muteMic = mute
         if (!mute && engine.publishingStream == null && engine.roomID != null) {
-            engine.startPublishingStream(engine.roomID + "_" + AppConfig.getUserId())
+            engine.startPublishingStream(streamIdOf(AppConfig.getUserId()))
         } else if (mute && engine.publishingStream != null && !RoomManager.isOnWheat()) {
             engine.stopPublishingStream()
         }
